The comics tests let broken behaviour through. The download test works with a single comic, so a deletion that wipes every download still passes, and nothing shows the record could be found before it was deleted. The index panel tests accept extra chapters, never check the order the chapters start in, and check that the panel closes only after the first of two taps. These tests should fail when deleting touches an unselected comic or leaves the deleted one listed, when the panel lists wrong or misordered chapters, and when it stays open after any tap.

The three comics tests each state a rule in their javadoc and then check something weaker than that rule. The download test says that deleting one comic removes its record. The index tests say that a comic of 3 chapters lists 第1话 to 第3话, and that a tapped chapter is reported in either order with the panel closing. Each leaves room for a screen that breaks the rule and still passes, so I treat this as one fault: checks that do not depend on the thing they are named after.

I start with the download test, where the gap is widest. It inserts one CaricatureDirectoryBean, selects its row on the edit screen, presses tvCommit, reads the toast 删除成功 and then expects findDBDownloadItems to give null. With only one record of its own in play, the test cannot tell "delete the selected comic" from "delete everything". For a user, the second of those means losing a whole download list after picking one title.

Take an id of 7. Today the table gets a comic with id c7, and after the commit button the lookup of c7 must be null. A delete that ignores the selection and empties the table also gives null for c7, so the test passes. With a second comic, k7, inserted beside it and never tapped, the same faulty delete makes the lookup of k7 null as well, and the assertNotNull on k7 fails.

The null lookup has a second weakness. Nothing in the test calls findDBDownloadItems before the deletion, so a lookup that never finds anything would satisfy the final assertNull just as well as a real deletion. The row on the downloads screen shows that the comic reached the list, but it says nothing about this particular lookup. Asking for both records straight after the inserts closes that hole, because the later null then marks a change from found to not found.

On the edit screen I also want the second comic to be on offer before anything is tapped. If only the chosen one appeared there, its neighbour's survival would owe nothing to the selection. So the test looks for the 海边旧事 row as well and deliberately does not click it. This relies on both rows being laid out at once, which is probably so for two entries in a list, and it is the one layout assumption I add to this test.

The present comment on the final lookup points out that the record is gone and not just the row, yet the test never looks at the row again. I prefer a fresh comics screen to inspecting the one that is still open. Whether the open screen refreshes itself when the edit screen finishes is a separate question, and Robolectric does not necessarily play that return out. A new screen has to build its list from what is kept, which is what a user meets on the next visit.

Absence is easy to check badly, since a list that has not loaded yet also lacks the deleted comic. That is where the second comic helps again: the test waits until the 海边旧事 row shows, and only then expects no 云端少年 row. With a single comic there would be nothing to wait for, and the absence check would be as empty as the one I am trying to mend.

Two comics and two visits to the downloads list would mean repeating the bean setup and the tab clicks. I move each into a small private helper, which keeps the same header image, the same one-entry chapter list, and the same third tab and third indicator item. The alternative is to copy those lines inside the test, but then the two beans could drift apart, and the reader would have to compare them to see that only id and name differ.

The listing test for the index panel uses containsAll with 共3话 and the three chapter labels. That accepts any superset. An off-by-one loop that builds rows for 0 to 3, or for 1 to 4, contains everything asked for and passes. I rule out 第0话 and 第4话 by name, because those are the two labels such a mistake would produce, and I do it after the wait, once the expected rows are there.

Order is the other thing containsAll cannot see. A panel that opens with 第3话 at the top gives the same set of texts. The second index test already measures a row's place through its parent's indexOfChild, so I reuse that idea and expect 第1话, 第2话 and 第3话 at 0, 1 and 2. I considered comparing the texts as a sequence, but that would lean on the order in which Screens.texts collects them, which I would have to check first.

The same measure repairs the reversal check. At present the test clicks rl_index_bar and waits for 第3话 to be child 0. If the panel always listed chapters in descending order and the bar did nothing, 第3话 would sit at 0 anyway and the wait would succeed. Under the new lines 第3话 must be at 2 before the click, so that panel fails there. After the click 第3话 must be at 0 and 第1话 at 2, which describes a real reversal and not just one row moved to the front.

Since the position is now needed in several places, one helper works it out and answers -1 while the row is missing. That replaces the long condition that first tests for null and then finds the same row twice more. Nothing is loosened by this: requiring position 0 still requires the row to exist, because a missing row gives -1 and the wait goes on. The value is also safe to poll, as it never dereferences a row that has not been laid out.

The last gap is the panel closing. After the first tap the test asserts that isShow is false, then makes the panel visible again for the reversed order, taps 第3话 and checks only the reported numbers. A panel that fails to close when reversed would go unnoticed, although the javadoc promises it for either order. The same isShow check after the second tap settles it, and the expected list of 1 and 2 stays as it is.

I leave the novel and news tests alone, because the weakness I am after is in the comics checks and their fixtures. No production behaviour should need to change for this: if one of the stricter checks fails, it probably points at a real fault in a comics screen. The parts that deserve a look when running it are the row positions, which assume that the found row is a direct child of its list. The present wait on position 0 is already written on that same assumption.

@@ -195,26 +195,24 @@
         assertTrue(Screens.await(() -> rowWithText(channels.getWindow().getDecorView(), "+ 体育" + id) != null));
     }
 
-    /** Job 65: downloaded comics (GreenDAO) are listed under downloads; deleting one removes its record. */
+    /**
+     * Job 65: downloaded comics (GreenDAO) are listed under downloads; deleting one removes its
+     * record and its row, and leaves the other downloads alone.
+     */
     @Test
     public void downloadedComicIsListedAndDeleted() {
         String id = uniq();
-        CaricatureDirectoryBean comic = new CaricatureDirectoryBean();
-        comic.setComicId("c" + id);
-        comic.setComicName("云端少年" + id);
-        comic.setHeaderImg("/none.png");
-        // The chapter list gets one entry built from an empty ChapterListBean.
-        comic.setChapterList(new ArrayList<>(java.util.Arrays.asList(new CaricatureDirectoryBean.ChapterListBean())));
         DaoHelper<CaricatureDirectoryBean> dao = new DaoHelper<>(RuntimeEnvironment.getApplication());
-        // Inserting straight into GreenDAO stands for a finished download without any network
-        // work.
-        dao.insert(comic);
-
-        CaricatureMainActivity comics = Screens.open(CaricatureMainActivity.class, new Intent());
-        ((ViewGroup) comics.findViewById(R.id.mTabLayout)).getChildAt(2).performClick();
-        ((Indicator) comics.findViewById(R.id.fragment_tabmain_indicator)).getItemView(2).performClick();
-        // After the third bottom tab and the third indicator item are clicked, the whole window is
-        // searched for the comic's row.
+        // Inserting straight into GreenDAO stands for finished downloads without any network
+        // work. Only the first comic is deleted below; the second must outlive it.
+        dao.insert(downloadedComic("c" + id, "云端少年" + id));
+        dao.insert(downloadedComic("k" + id, "海边旧事" + id));
+        // Both lookups find their record now, so a null further down can only come from deleting.
+        assertNotNull(dao.findDBDownloadItems("c" + id));
+        assertNotNull(dao.findDBDownloadItems("k" + id));
+
+        CaricatureMainActivity comics = openDownloads();
+        // The whole window is searched for the comic's row.
         View root = comics.getWindow().getDecorView();
         assertTrue(Screens.await(() -> rowWithText(root, "云端少年" + id) != null));
 
@@ -223,6 +221,9 @@
         Activity edit = Screens.open(CaricatureEditDownLoadActivity.class, nextStarted());
         View row = rowWithText(edit.getWindow().getDecorView(), "云端少年" + id);
         assertNotNull(row);
+        // The second comic is on offer too but is not clicked, so what is deleted depends on the
+        // selection alone.
+        assertNotNull(rowWithText(edit.getWindow().getDecorView(), "海边旧事" + id));
         // Clicking the row selects it, and the commit button then deletes the selection.
         row.performClick();
         edit.findViewById(R.id.tvCommit).performClick();
@@ -230,9 +231,36 @@
         // A null lookup by the comic id shows the GreenDAO record itself is gone, not just the
         // row.
         assertNull(dao.findDBDownloadItems("c" + id));
-    }
-
-    /** The comic reader's index panel, given a comic of 3 chapters, lists 第1话 to 第3话. */
+        // The comic that was not selected keeps its record.
+        assertNotNull(dao.findDBDownloadItems("k" + id));
+
+        // A fresh comics screen lists what is left. Waiting for the kept comic's row first means
+        // the list has loaded, so the deleted comic's absence is not just an empty list.
+        View left = openDownloads().getWindow().getDecorView();
+        assertTrue(Screens.await(() -> rowWithText(left, "海边旧事" + id) != null));
+        assertNull(rowWithText(left, "云端少年" + id));
+    }
+
+    /** A comic as a finished download leaves it, ready to be inserted into GreenDAO. */
+    private static CaricatureDirectoryBean downloadedComic(String comicId, String name) {
+        CaricatureDirectoryBean comic = new CaricatureDirectoryBean();
+        comic.setComicId(comicId);
+        comic.setComicName(name);
+        comic.setHeaderImg("/none.png");
+        // The chapter list gets one entry built from an empty ChapterListBean.
+        comic.setChapterList(new ArrayList<>(java.util.Arrays.asList(new CaricatureDirectoryBean.ChapterListBean())));
+        return comic;
+    }
+
+    /** Opens the comics screen on its downloads: the third bottom tab, then the third indicator item. */
+    private static CaricatureMainActivity openDownloads() {
+        CaricatureMainActivity comics = Screens.open(CaricatureMainActivity.class, new Intent());
+        ((ViewGroup) comics.findViewById(R.id.mTabLayout)).getChildAt(2).performClick();
+        ((Indicator) comics.findViewById(R.id.fragment_tabmain_indicator)).getItemView(2).performClick();
+        return comics;
+    }
+
+    /** The comic reader's index panel, given a comic of 3 chapters, lists just 第1话 to 第3话, in order. */
     @Test
     public void comicIndexListsTheComicsChapters() {
         // A bare activity hosts the chapter layout so the index panel can be tested alone.
@@ -248,11 +276,18 @@
         index.setData(comic, 0);
         // awaitDrawn is needed because the chapter rows exist only after the list is laid out.
         assertTrue(Screens.awaitDrawn(() -> Screens.texts(index).containsAll(java.util.Arrays.asList("共3话", "第1话", "第2话", "第3话"))));
+        // containsAll lets extra rows through, so the numbers just outside the comic are ruled out.
+        assertFalse(Screens.texts(index).contains("第0话"));
+        assertFalse(Screens.texts(index).contains("第4话"));
+        // Until the index bar is clicked the rows stand in reading order.
+        assertEquals(0, rowPosition(index, "第1话"));
+        assertEquals(1, rowPosition(index, "第2话"));
+        assertEquals(2, rowPosition(index, "第3话"));
     }
 
     /**
      * A chapter tapped in the index panel is reported to its listener, counted from 0 as setData's
-     * current is, in either order, and the panel closes.
+     * current is, in either order, and the panel closes each time.
      */
     @Test
     public void comicIndexReportsTheChosenChapter() {
@@ -276,14 +311,24 @@
         assertFalse(index.isShow());
 
         index.setVisibility(View.VISIBLE);
+        // The third chapter is the last row first, so its move to the top can only come from the
+        // index bar.
+        assertTrue(Screens.awaitDrawn(() -> rowPosition(index, "第3话") == 2));
         // Clicking the index bar reverses the order, so the third chapter becomes child 0 of its
-        // list.
+        // list and the first chapter the last child.
         host.findViewById(R.id.rl_index_bar).performClick();
-        assertTrue(Screens.awaitDrawn(() -> rowWithText(index, "第3话") != null
-                && ((ViewGroup) rowWithText(index, "第3话").getParent()).indexOfChild(rowWithText(index, "第3话")) == 0));
+        assertTrue(Screens.awaitDrawn(() -> rowPosition(index, "第3话") == 0 && rowPosition(index, "第1话") == 2));
         rowWithText(index, "第3话").performClick();
         // The third chapter still reports 2 from row position 0, so indices follow chapters, not
         // rows: [1, 2].
         assertEquals(java.util.Arrays.asList(1, 2), chosen);
+        // The reversed panel closes on a tap as well.
+        assertFalse(index.isShow());
+    }
+
+    /** The place of a chapter's row in the index panel's list, or -1 while the row is not laid out. */
+    private static int rowPosition(IndexLayout index, String chapter) {
+        View row = rowWithText(index, chapter);
+        return row == null ? -1 : ((ViewGroup) row.getParent()).indexOfChild(row);
     }
 }
